The warning dialog and the dialog shown after copying to the clipboard are built by two long, near-identical copies of the same code. Each copy creates the builder, makes a rounded background from the display density, sets the window animation and background, and disables cancelling. Resource strings are also fetched through the same long lookup in many places, and the five buttons get five identical styling calls. A future tweak to the dialog look can easily reach one copy and miss the other. The screen should behave exactly as today, with each look defined once.

Today the `Warning` handler and `copyToClipboard` each build an `AlertDialog` with the same sequence of steps. Each creates a new `AlertDialog.Builder`, sets a title, a message and an "okay" positive button, then creates the dialog. Each builds a `GradientDrawable` whose colour comes from the same Base64 expression and whose corner radius is ten times the truncated display density. Each applies the `DialogAnimation` style, gives the decor view a transparent background, installs the drawable as the window background, turns off both cancel paths and calls `show()`. The only differences are the title and the message. The warning uses the `title_warning` and `message_warning` strings. The copy path uses `title_copy` and the current text of `resultText`.

That is roughly twenty lines written out twice, with comments on only one copy. The density and cancel comments sit in `Warning`, and `copyToClipboard` repeats the same code silently. If someone changes the radius factor, the animation or the cancel behaviour, nothing reminds them that a second copy exists. I want one private method that takes a title and a message, builds and shows the dialog, and keeps the builder and dialog in their fields. Both call sites then pass just what differs.

The fields matter. `getDialogBuilder` and `getDialog` are public static accessors, and code outside the class probably reads them after a dialog is shown. The shared method must therefore keep assigning `dialogBuilder` and `dialog` rather than using locals. The field comment says both are overwritten each time `Warning` or `copyToClipboard` builds a dialog. That remains true, because both still build through the helper, so the comment can stay.

I considered having the helper return the dialog and letting callers store it. That would spread the field assignments back out to the callers and bring the duplication partway back. I also considered passing resource names instead of strings. That does not fit the copy dialog, whose message is live text from `resultText` and not a resource. Plain `String` parameters suit both callers.

The second repetition is `getResources().getString(getResourceId(name, "string"))`. It appears for the action bar title, the developer text, the big-text style, the channel id and name, the content title and text, every dialog title and button, and the warning message. A small private lookup by name shortens each of these and matches the file's habit of resolving everything by name. It must behave exactly like the inline form. A name that resolves to 0 still makes `getString` throw `Resources.NotFoundException`, as it does now. I keep it private so no outside code comes to depend on it.

In `showWarningNotification`, the channel id and the channel name are two separate lookups of the same `title_warning` string. I fetch it once and reuse it for the name. The comment says both are the localized title string, and that stays true. The content title also uses that string, so it can reuse the same value. The content text and the big text both use `message_warning` through the new lookup. Everything still sits inside the existing try block. A lookup failure is still caught and printed, and the notification id stays 27.

The five `styleButton` calls in `setupUi` pass identical colours, radius and ripple. I fold them into a loop over an array of the five buttons in the same order: converter, saved, copy, clear, share. The order only affects which button a bad colour string would fail on first. With these literals that cannot happen, but keeping the order costs nothing. The comment above the calls still describes them correctly.

I also move the Base64 colour expression into the helper exactly as it stands, character for character. It is the same call the file already makes, now in one place instead of two. The top-level `developerText` colour and the background colours in `setupUi` stay untouched.

Evaluation order changes slightly. At present the builder is created before the title string is looked up. With the helper, the title and message strings are fetched as arguments before the builder exists. Constructing an `AlertDialog.Builder` has no visible side effect, so the only possible difference is which exception surfaces first for a missing resource. In both orders, a missing resource still prevents the dialog from being shown. In `copyToClipboard`, the clipboard is still written before any dialog work begins, so a dialog failure cannot undo the copy.

Take the tag "Warning" on a device with density 2.75. Today `_radius` is `(int) 2.75`, which is 2, and the corner radius is 20 px. The dialog has the `title_warning` title, the `message_warning` message and one okay button, and then the notification is posted. Under the new code the helper computes the same 2 and the same 20 px and shows the same dialog, and `Warning` then calls `showWarningNotification()` as before. At density 0.75 the radius truncates to 0 in both versions, giving square corners. A null tag, or any other tag, still matches no case and does nothing.

Now take a `copyToClipboard` call while `resultText` shows "abc". Today the clipboard receives a plain clip with text "abc", and a dialog titled with `title_copy` shows the message "abc". Afterwards `getDialog` returns that dialog and `getDialogBuilder` its builder. Under the new code the clip is the same, and the helper receives the `title_copy` string and "abc". It produces the identical dialog and leaves the same objects in the fields.

The density and cancel comments move into the helper, which is where that code now lives. The comment that the notification is posted after the dialog is shown stays in `Warning`, directly above the `showWarningNotification()` call. Both still describe what the code does. The javadoc on `copyToClipboard` says its dialog is built exactly like the warning dialog. With both paths going through one method that is now literally true, so it needs no change.

A test should open the warning path and the copy path one after the other. For each, it should check the same window animation resource, a non-cancelable dialog that is also not cancelled on an outside touch, and a background drawable whose corner radius is ten times the truncated density. It should also check that `getDialog` returns the most recently shown dialog after each call. Both dialogs should carry a single positive button with the `button_okay` text. A notification test should confirm that id 27 is posted with the `title_warning` text as both channel id and title.

Nothing public changes. The static accessors, `Warning`, `styleButton`, `copyToClipboard` and `getResourceId` keep their signatures. The new helpers are private, so listeners in other packages are unaffected. Resource names, preference keys and notification ids stay exactly as they are.

@@ -127,13 +127,13 @@
      */
     private void setupUi() {
         applyOrientation();
-        getActionBar().setTitle(getResources().getString(getResourceId("camera_maker", "string")));
+        getActionBar().setTitle(getStringByName("camera_maker"));
         getActionBar().setDisplayHomeAsUpEnabled(true);
         developerText.setTextSize(20);
         // A marquee only scrolls while the view is selected, which is why setSelected(true)
         // follows below.
         developerText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        developerText.setText(getResources().getString(getResourceId("message_warning", "string")));
+        developerText.setText(getStringByName("message_warning"));
         // The text colour is parsed from a Base64-decoded string. Color.parseColor throws
         // IllegalArgumentException if the decoded text is not a valid colour.
         developerText.setTextColor(Color.parseColor(new String(android.util.Base64.decode("I2ZmZmZmZmZm", 0))));
@@ -150,11 +150,9 @@
         }
         // All five buttons get the same red-to-blue gradient, a 20 px corner radius and a white
         // ripple.
-        styleButton(converterButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");
-        styleButton(savedButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");
-        styleButton(copyButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");
-        styleButton(clearButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");
-        styleButton(shareButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");
+        for (Button button : new Button[]{converterButton, savedButton, copyButton, clearButton, shareButton}) {
+            styleButton(button, "#ffff0000", "#ff0077ff", 20, "#ffffffff");
+        }
 
         // Each listener receives this activity when it is built.
         converterButton.setOnClickListener(new app.core.ConverterClickListener20(this));
@@ -177,7 +175,7 @@
     private void showWarningNotification() {
         try {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(getResources().getString(getResourceId("message_warning", "string")));
+            bigTextStyle.bigText(getStringByName("message_warning"));
             Context context = getApplicationContext();
             Intent notificationIntent = null;
             try {
@@ -195,15 +193,15 @@
             NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Channel id and name are both the localized title string, so a different locale
             // produces a different channel id.
-            String channelId = getResources().getString(getResourceId("title_warning", "string"));
-            String channelName = getResources().getString(getResourceId("title_warning", "string"));
+            String channelId = getStringByName("title_warning");
+            String channelName = channelId;
             // Marked ongoing and auto-cancel at once, with maximum priority and the default
             // notification sound.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                     .setSmallIcon(getResourceId("ic_notification", "drawable"))
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), getResourceId("ic_launcher", "drawable")))
-                    .setContentTitle(getResources().getString(getResourceId("title_warning", "string")))
-                    .setContentText(getResources().getString(getResourceId("message_warning", "string")))
+                    .setContentTitle(channelId)
+                    .setContentText(getStringByName("message_warning"))
                     .setContentIntent(intent)
                     .setStyle(bigTextStyle)
                     .setAutoCancel(true)
@@ -299,31 +297,7 @@
         if (_tag != null) {
             switch (_tag) {
                 case "Warning":
-
-                    dialogBuilder = new AlertDialog.Builder(this);
-
-                    dialogBuilder.setTitle(getResources().getString(getResourceId("title_warning", "string")));
-
-                    dialogBuilder.setMessage(getResources().getString(getResourceId("message_warning", "string")));
-
-                    dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
-                    dialog = dialogBuilder.create();
-                    android.graphics.drawable.GradientDrawable d = new android.graphics.drawable.GradientDrawable();
-                    // Density is truncated to an int. At density 2.75 this gives 2, so the corner
-                    // radius is 20 px. At density 0.75 it gives 0, so the corners are square.
-                    int _radius = (int) (getApplicationContext().getResources().getDisplayMetrics().density);
-
-                    d.setColor(Color.parseColor(new String(android.util.Base64.decode("I2ZmZmZmZmZm", 0))));
-                    d.setCornerRadius(10 * _radius);
-
-                    dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
-                    dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                    dialog.getWindow().setBackgroundDrawable(d);
-                    // With both cancel paths disabled, the positive button is the only way to
-                    // close the dialog.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showStyledDialog(getStringByName("title_warning"), getStringByName("message_warning"));
 
                     // Posted after the dialog is shown, so a notification failure cannot stop the
                     // dialog from appearing.
@@ -440,15 +414,33 @@
         android.content.ClipData clip = android.content.ClipData.newPlainText(new String(android.util.Base64.decode("Y2xpcGJvYXJk", 0)), resultText.getText().toString());
         clipboard.setPrimaryClip(clip);
 
+        showStyledDialog(getStringByName("title_copy"), resultText.getText().toString());
+    }
+
+    /**
+     * Looks up a string resource by name, like every other resource in this class. A name that
+     * resolves to id 0 makes getString throw, as the inline lookups did.
+     */
+    private String getStringByName(String name) {
+        return getResources().getString(getResourceId(name, "string"));
+    }
+
+    /**
+     * Builds the shared dialog with the given title and message and a single okay button, keeps
+     * the builder and dialog in their fields for the static accessors, and shows it.
+     */
+    private void showStyledDialog(String title, String message) {
         dialogBuilder = new AlertDialog.Builder(this);
 
-        dialogBuilder.setTitle(getResources().getString(getResourceId("title_copy", "string")));
-
-        dialogBuilder.setMessage(resultText.getText().toString());
-
-        dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
+        dialogBuilder.setTitle(title);
+
+        dialogBuilder.setMessage(message);
+
+        dialogBuilder.setPositiveButton(getStringByName("button_okay"), null);
         dialog = dialogBuilder.create();
         android.graphics.drawable.GradientDrawable d = new android.graphics.drawable.GradientDrawable();
+        // Density is truncated to an int. At density 2.75 this gives 2, so the corner
+        // radius is 20 px. At density 0.75 it gives 0, so the corners are square.
         int _radius = (int) (getApplicationContext().getResources().getDisplayMetrics().density);
 
         d.setColor(Color.parseColor(new String(android.util.Base64.decode("I2ZmZmZmZmZm", 0))));
@@ -457,6 +449,8 @@
         dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
         dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         dialog.getWindow().setBackgroundDrawable(d);
+        // With both cancel paths disabled, the positive button is the only way to
+        // close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
